The settings screen currently offers only one way into the fee structure: the fee-setting text in the body. The toolbar shows nothing but the up arrow, even though the screen already builds an options menu. Tapping the text twice in quick succession sends two launch requests, which can stack two fee screens or make the fee screen restart.

I would like the fee setting to be reachable from the toolbar as well, with the same label as the on-screen entry. Both routes should open exactly one fee screen per visit.

The activity sets a magenta toolbar as its action bar and enables the up arrow. It wires one click listener on `tvGoFeeSetting`. That listener builds an intent for `FeeStructureActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. `onCreateOptionsMenu` only defers to super, so the toolbar carries no actions. `onOptionsItemSelected` knows only `android.R.id.home`.

The menu method is a placeholder that the settings screen never uses. On a screen whose whole purpose is to lead to settings, the toolbar is the natural place for that entry.

The listener has no memory of whether it has already fired. Each tap calls `startActivity` right away. Two quick taps therefore produce two intents before the first fee screen has come up. `CLEAR_TOP` only helps when an instance already sits in the task. When both intents are in flight at once, the result depends on timing. It can be two stacked fee screens, or a fee screen that is cleared and recreated.

If I add a toolbar entry by copying the intent code into `onOptionsItemSelected`, the same race exists twice, and the flags could drift apart between the copies. So I am moving the launch into one private method, `openFeeSetting`. The text click and the new toolbar item both call it. The method keeps the existing flags and their comment exactly as they are. Removing `NEW_TASK` may well be reasonable from an activity context, but it changes task behaviour that other screens may rely on, so it is not part of this task.

For the double launch, the method sets a `feeSettingLaunching` flag and disables the text view before starting the activity. While the flag is set, later calls return early. `onResume` clears the flag and re-enables the view, so coming back from the fee screen by back or up restores the entry.

I considered a time-based debounce, but a fixed delay is arbitrary. It could still let a second tap through on a slow device, or block a legitimate tap after a quick return. Tying the reset to `onResume` matches the actual lifecycle: the screen becomes usable again exactly when it is back in front. `onResume` also runs on the first display, after `onCreate`. There the flag is already false and the view already enabled, so nothing changes for a fresh launch. That includes the test that launches the activity with a bare `Intent`.

The toolbar item is created in code with `menu.add`, so no new menu resource is needed. Its title is `tvGoFeeSetting.getText()`, which keeps it in step with whatever the layout shows for the on-screen entry. It uses `SHOW_AS_ACTION_IF_ROOM` so that on narrow screens it falls into the overflow instead of crowding the title. Its id is a constant equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` the up-arrow branch stays as it is. A new branch calls `openFeeSetting` and returns true. Because it returns true, super never sees that item. Unknown ids still fall through to super as before. The `onKeyDown` back handling is untouched. The file header comment currently says only that tapping the text opens the fee screen, so I am updating it to mention the toolbar action and the single-launch behaviour.

As an example, take two taps on the text within a fraction of a second. Today each tap produces an intent for `FeeStructureActivity` with the same two flags, so two start requests go out. With the change, the first tap sets the flag, disables the view and sends one intent; the second call returns without doing anything.

Now take the toolbar. Today the menu holds no items, so only the up arrow appears. With the change, the menu holds one item with id 1 and the same label as the text. Selecting it goes through the same guarded path, so a toolbar tap followed quickly by a text tap still launches once.

A test should check several things. A click on the text starts exactly one `FeeStructureActivity` intent carrying both flags. A second click before resuming starts nothing further, and the text view reports disabled. After the activity is resumed again, a click launches once more. The options menu contains an item whose title equals the text view's text, and selecting it starts the same intent. Selecting home still finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Settings screen with a magenta toolbar; tapping the fee-setting text opens FeeStructureActivity,
- * and both back and up close the screen.
+ * Settings screen with a magenta toolbar; tapping the fee-setting text or the matching toolbar
+ * action opens FeeStructureActivity once per visit, and both back and up close the screen.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -20,7 +20,10 @@
 
 public class CmsSettingActivity extends AppCompatActivity {
 
+    private static final int MENU_FEE_SETTING = Menu.FIRST;
+
     TextView tvGoFeeSetting;
+    private boolean feeSettingLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +39,45 @@
         tvGoFeeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CmsSettingActivity.this, FeeStructureActivity.class);
-                // CLEAR_TOP removes any activities above an existing FeeStructureActivity in the
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openFeeSetting();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the fee-setting entry usable again.
+        feeSettingLaunching = false;
+        tvGoFeeSetting.setEnabled(true);
     }
 
     private void FindView() {
         tvGoFeeSetting = findViewById(R.id.tv_go_fee_setting_cmssetting);
     }
 
+    private void openFeeSetting() {
+        // Ignore repeated requests until this screen is shown again, so a quick double tap
+        // does not stack two fee screens.
+        if (feeSettingLaunching) {
+            return;
+        }
+        feeSettingLaunching = true;
+        tvGoFeeSetting.setEnabled(false);
+
+        Intent intent = new Intent(CmsSettingActivity.this, FeeStructureActivity.class);
+        // CLEAR_TOP removes any activities above an existing FeeStructureActivity in the
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the fee setting from the toolbar as well, labelled like the on-screen entry.
+        MenuItem feeItem = menu.add(Menu.NONE, MENU_FEE_SETTING, Menu.NONE, tvGoFeeSetting.getText());
+        feeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -62,6 +87,10 @@
         if (id == android.R.id.home) {
             // The up arrow finishes this screen.
             this.finish();
+        }
+        if (id == MENU_FEE_SETTING) {
+            openFeeSetting();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
